The SIM settings tests stop short of two things. The first test is named as if it checks that the chosen SIM is kept. It only reads the stored value straight after the click. It never reopens settings to see whether the choice survives or gets reset to the first account. The test helper also always enables the accounts it registers, so nothing covers a SIM that is registered but disabled. Such an account should neither appear as a choice nor be stored as the selection. Extend the tests to cover reopening settings after a choice and disabled accounts.

Today the `sim` helper registers a phone account with `CAPABILITY_CALL_PROVIDER` and always calls `enablePhoneAccount(h, true)` on the shadow TelecomManager. Its own comment says the enabling is what makes the account count as a usable SIM. So the file already assumes that disabled accounts are not usable. No test can check that, though, because the helper cannot produce a disabled account. That is the main gap.

The second gap is in `chosenSimIsKeptAndDialledOn`. It opens settings with two accounts. It checks that the first radio button is checked and that "sim1" is stored before any click. Then it clicks the second button and checks that `SimManager.getSelectedId` returns "sim2" and that the toast reads "Saved: SIM 2". Nothing ever builds a fresh `SettingsActivity` afterwards. The first-account default is applied with no click. So a plausible regression is that every new settings screen picks the first account again and overwrites the stored "sim2". The current assertions would not catch it. The word "Kept" in the test name promises more than the body checks.

For the helper, I keep `sim(id, label)` with its current meaning and have it delegate to a new overload `sim(id, label, enabled)`. The overload passes `enabled` straight to `enablePhoneAccount`. The existing call sites stay untouched, and the new cases read naturally as `sim("sim1", "SIM 1", false)`. A separate helper just for disabled accounts would duplicate the handle and builder code. Renaming the helper would touch lines that have nothing to do with this change. I also fix the helper comment. It says accounts appear as radio buttons in the order they are registered, but with disabled accounts in play that should say enabled accounts.

For persistence, I add a block to the existing test right after the toast assertion. It builds a second `SettingsActivity` without the intent from the list screen, the same way the no-SIM test does, and looks up `simRadioGroup` again. It asserts two buttons, the first unchecked, the second checked, and "sim2" still stored. I put the block before the `startConference` call, so the dialling check that follows also shows that the stored selection was not clobbered by the reopen. The existing comment about `startConference` reading the stored selection stays true. I could have written a separate test that seeds the preference directly. But that would need to know how `SimManager` stores the value, and this file only ever sets the choice through a click. Going through the UI keeps the test at the level it already works at.

Take the example input of sim1 and sim2, both enabled, with sim2 clicked. Under the present lines the test ends with "sim2" stored and a last outgoing call carrying the sim2 handle. Nothing observes a second settings screen. Under the new lines the reopened screen must show child 1 checked and child 0 unchecked, and "sim2" must still be returned after the reopen. If the activity probably always stores the first account on create, `getSelectedId(reopened)` would return "sim1" and the test fails, which is the point.

For disabled accounts I add `disabledSimIsNotOffered`. It registers "sim1" disabled first and "sim2" enabled second. Registration order matters here. If the activity wrongly listed every registered account, the disabled one would come first, get the default check, and "sim1" would be stored. The assertions are one child in `simRadioGroup`, that child checked, and "sim2" as the stored id. So with the present helper the scenario cannot even be set up. With the new lines a correct activity gives one button and "sim2". A filtering bug gives two buttons and "sim1".

The second new case is `onlyDisabledSimsMeanAHintAndNoChoice`. It registers a single disabled account and expects the same result as no accounts at all: the hint starting with "No SIMs detected.", no radio buttons, and a null selection. This pins down that the "no usable SIM" branch depends on the filtered list and not on the raw registrations. I am assuming the activity probably derives both the buttons and the hint from the same list of enabled call-capable accounts. That is what the helper comment implies, and it still has to be checked against the activity when the test runs.

To match, I sharpen `noSimMeansAHintAndNoChoice` with an assertion that the radio group has no children. The two hint tests then check the same three things. The old checks on the hint prefix and the null selection stay exactly as they are. Only one check is added.

The new negative checks use `assertFalse`, so I add its static import next to the existing assertion imports. No other imports are needed. `RadioGroup`, `RadioButton`, `TextView`, `Robolectric` and `shadowOf` are all already in use. The class header comment describes what the tests cover, so I update it to mention that the choice survives reopening and that disabled accounts are not offered. I also reword its description of the helper, which will no longer always enable.

Edge cases I leave alone: the order of several enabled accounts is already covered by the two-SIM test, and the `tearDown` that ends calls is unaffected because only the existing test places calls. Robolectric gives each test a fresh application state, so the disabled-account tests start with no stored selection and their null and "sim2" expectations do not depend on test order.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests for choosing a SIM on SettingsActivity. Helper sim registers and enables
- * call-provider phone accounts with the shadow TelecomManager. The tests then check what
- * SimManager stores as the selection, and that ConferenceEngine places its outgoing call on the
- * chosen account.
+ * Robolectric tests for choosing a SIM on SettingsActivity. Helper sim registers call-provider
+ * phone accounts with the shadow TelecomManager and, unless asked not to, enables them. The tests
+ * then check what SimManager stores as the selection, that the choice survives reopening settings,
+ * that disabled accounts are not offered, and that ConferenceEngine places its outgoing call on
+ * the chosen account.
  */
 package com.melbeno.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +50,21 @@
 
     /**
      * The account gets CAPABILITY_CALL_PROVIDER and is enabled in the shadow, so it counts as a
-     * usable SIM. Accounts appear as radio buttons in the order they are registered.
+     * usable SIM. Enabled accounts appear as radio buttons in the order they are registered.
      */
     private static PhoneAccountHandle sim(String id, String label) {
+        return sim(id, label, true);
+    }
+
+    /**
+     * Like sim(id, label), but leaves the account disabled in the shadow when enabled is false,
+     * so it is registered yet should not be offered as a SIM.
+     */
+    private static PhoneAccountHandle sim(String id, String label, boolean enabled) {
         PhoneAccountHandle h = new PhoneAccountHandle(new ComponentName("com.android.phone", "Telephony"), id);
         TestPhone.telecom().registerPhoneAccount(PhoneAccount.builder(h, label)
                 .setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).build());
-        shadowOf(TestPhone.telecom()).enablePhoneAccount(h, true);
+        shadowOf(TestPhone.telecom()).enablePhoneAccount(h, enabled);
         return h;
     }
 
@@ -78,6 +88,15 @@
         assertEquals("sim2", SimManager.getSelectedId(settings));
         assertEquals("Saved: SIM 2", ShadowToast.getTextOfLatestToast());
 
+        // Opening settings again must show the stored choice rather than falling back to the
+        // first account and overwriting the selection.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        RadioGroup again = reopened.findViewById(R.id.simRadioGroup);
+        assertEquals(2, again.getChildCount());
+        assertFalse(((RadioButton) again.getChildAt(0)).isChecked());
+        assertTrue(((RadioButton) again.getChildAt(1)).isChecked());
+        assertEquals("sim2", SimManager.getSelectedId(reopened));
+
         // startConference reads the stored selection, so the last outgoing call's extras carry the
         // sim2 handle.
         ConferenceEngine.get().startConference(settings, Arrays.asList("555 0100", "555 0101"), "Team");
@@ -92,6 +111,33 @@
         // (null).
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertTrue(((TextView) settings.findViewById(R.id.simHint)).getText().toString().startsWith("No SIMs detected."));
+        assertEquals(0, ((RadioGroup) settings.findViewById(R.id.simRadioGroup)).getChildCount());
+        assertNull(SimManager.getSelectedId(settings));
+    }
+
+    @Test
+    public void disabledSimIsNotOffered() {
+        TestPhone.ready();
+        sim("sim1", "SIM 1", false);
+        sim("sim2", "SIM 2");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // Only the enabled account gets a radio button, and it becomes the stored selection even
+        // though the disabled one was registered first.
+        RadioGroup group = settings.findViewById(R.id.simRadioGroup);
+        assertEquals(1, group.getChildCount());
+        assertTrue(((RadioButton) group.getChildAt(0)).isChecked());
+        assertEquals("sim2", SimManager.getSelectedId(settings));
+    }
+
+    @Test
+    public void onlyDisabledSimsMeanAHintAndNoChoice() {
+        TestPhone.ready();
+        // A registered but disabled account is treated like no SIM at all.
+        sim("sim1", "SIM 1", false);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((TextView) settings.findViewById(R.id.simHint)).getText().toString().startsWith("No SIMs detected."));
+        assertEquals(0, ((RadioGroup) settings.findViewById(R.id.simRadioGroup)).getChildCount());
         assertNull(SimManager.getSelectedId(settings));
     }
 }
